When someone taps a share button in the share dialog, the screen that opened it never learns which platform was picked. Screens that want to count shares or react to the choice have nothing to work from. Let a screen optionally be told which platform the user chose, once the share has been handed off. Screens that don't ask for this should see no difference.

The three share branches in onClick each call BMUMShareUtil.shareWithPlatform with the stored title, text, URL, image and mini path, and differ only in the SHARE_MEDIA constant. The final argument is null in all three, and then the dialog dismisses itself. Nothing in that path tells the owner of the dialog what was tapped. The choice exists only as a comparison between the clicked view and the private fields mWX, mQQ and mXL, so a caller cannot work it out from outside.

One candidate is that last null argument, which is probably a slot for a result callback. I leave it alone: its type and behaviour would have to be checked, and it would probably report how the share ended rather than which button was pressed. A dismiss listener would not do either, because dismiss() also runs after the empty-content toast and carries no platform. A small listener owned by the dialog, receiving the SHARE_MEDIA value already used here, answers the question directly and adds no second set of platform names.

Since every share branch would need the same notification, I route them through one private method, shareTo, which makes the existing call and then notifies the listener if there is one. The order matters. Calling the listener after the hand-off means that a listener which calls setShareUrl cannot alter the share just started, and a hand-off that throws is not announced. The dismissal still comes last, so the listener runs before dismiss() is called. The name and the comment should make plain that this reports a tap, not a completed share, since the user may still cancel in the other app.

Take a dialog with a share URL set and a tap on the QQ button. Today shareWithPlatform gets SHARE_MEDIA.QQ, the dialog closes, and the caller hears nothing. With a listener set, the same call is made with the same arguments, then onPlatformClick receives SHARE_MEDIA.QQ, then the dialog closes. If only a title is set, with no image or share URL, the tap ends in the 未设置分享内容 toast; that branch is untouched and never reaches shareTo, so the listener stays silent, which is right because nothing was shared. Existing callers construct the dialog and call setShareUrl only, so their listener field is null and they get exactly the present behaviour.

The report button stays outside this, as it has no SHARE_MEDIA value and is not a share. Passing null to the setter clears the listener, which the null check already covers. A test should pin that each of the three buttons reports its own constant exactly once, particularly WEIXIN against WEIXIN_CIRCLE, which are easy to swap. It should also check that the toast case reports nothing and that a tap with no listener still shares and dismisses.

@@ -49,6 +49,8 @@
     private View mReport;
     private String mObjId;
     private String mObjType;
+    /** Null unless the caller asked to hear about share taps. */
+    private OnPlatformClickListener mPlatformClickListener;
 
 
     public BMShareDialog(boolean showWx, boolean showQq, boolean showCircle, boolean showReport, Context context) {
@@ -140,11 +142,11 @@
             // title or text alone does not count as content.
             ToastUtil.show("未设置分享内容");
         }else if(v==mWX){
-            BMUMShareUtil.shareWithPlatform(mShareTitle, mShareText,mShareUrl,mImageUrl,mMiniPath, SHARE_MEDIA.WEIXIN,null);
+            shareTo(SHARE_MEDIA.WEIXIN);
         }else if(v==mQQ){
-            BMUMShareUtil.shareWithPlatform(mShareTitle, mShareText,mShareUrl,mImageUrl,mMiniPath, SHARE_MEDIA.QQ,null);
+            shareTo(SHARE_MEDIA.QQ);
         }else if(v==mXL){
-            BMUMShareUtil.shareWithPlatform(mShareTitle, mShareText,mShareUrl,mImageUrl,mMiniPath, SHARE_MEDIA.WEIXIN_CIRCLE,null);
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
         // Runs after every branch, including the login redirect and the empty-content toast.
         dismiss();
@@ -162,6 +164,30 @@
         mMiniPath=path;
     }
 
+    /**
+     * Hands the content to the platform first and tells the listener afterwards, so a listener
+     * that calls setShareUrl does not alter the share that was just started.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        BMUMShareUtil.shareWithPlatform(mShareTitle, mShareText,mShareUrl,mImageUrl,mMiniPath, platform,null);
+        if(mPlatformClickListener != null){
+            mPlatformClickListener.onPlatformClick(platform);
+        }
+    }
+
+    /**
+     * Told which platform the user picked. This reports the tap, not whether the share was
+     * completed, and it is not called for the report button or when no share content is set.
+     */
+    public interface OnPlatformClickListener{
+        void onPlatformClick(SHARE_MEDIA platform);
+    }
+
+    /** Pass null to stop listening. */
+    public final void setOnPlatformClickListener(OnPlatformClickListener listener){
+        mPlatformClickListener=listener;
+    }
+
     public final void setReportInfo(String obj,String objType){
         mObjId=obj;
         mObjType=objType;
